The element table can only be built in order: once elements are entered or pasted, the only way to change their order is to cut and paste them. Order matters to users reading and maintaining a filter. Any order-dependent matching would make it matter more. Editors of a filter want a keyboard shortcut that moves the selected elements up or down one place. The same elements should stay selected so the shortcut can be repeated. It should respect the panel's editable setting, and the filter should be reported as modified like any other row change.

The panel's keyboard handling lives in MyKeyAdapter.keyPressed, which is shared by the scroll pane, the table and the cell editor. It commits any open edit and then handles Ctrl+C, Ctrl+V, Ctrl+X, Delete, Shift+Delete and Shift+Insert. The editing shortcuts are gated on _editable. Nothing there, or in the rest of the row handling, reorders rows. The model offers insertRow, insertRows, deleteRow, setValueAt and getValueAt, so a reorder today means cutting the rows and pasting them somewhere else. That also goes through the clipboard and loses the selection.

I want Alt+Up and Alt+Down to move every selected row one place. The table has a single column of element strings, so moving a row is just swapping the value in column 0 with its neighbour's. That can be done with the model's getValueAt and setValueAt, which updateRowsFromCheckboxes already uses to write rows back. I prefer this to a delete followed by an insert. The delete path in deleteSelectedRows fires fireTableDataChanged, and if the table were briefly empty the row-count check in rowsChanged could see "some rows to none" and send DELETE_FILTER. Swapping values never changes the row count, so that cannot happen. Each setValueAt probably still fires a model event that reaches rowsChanged, which calls setModified(true) and stateChanged, so the move counts as a change to the filter. Listeners may get several FILTER_STATE_CHANGED events per move, one per write. That is the same as what updateRowsFromCheckboxes already produces.

The new private method moveSelectedRows takes a delta of -1 or 1. It sorts the indices from findSelectedIndices and refuses to move anything if the first index plus delta is below 0 or the last index plus delta reaches getRowCount. The whole block moves or nothing does, so a selection that touches an edge never becomes ragged. The order of the swaps matters. Moving up goes in ascending order and moving down in descending order, so each selected row trades places with the unselected row ahead of it. With contiguous rows 1 and 2 moving down, going in ascending order would swap 1 with 2 and then 2 with 3, which gives r0, r2, r3, r1. That is wrong. Descending order swaps 2 with 3 and then 1 with 2, giving r0, r3, r1, r2, which is the intended result.

Two examples. Take four rows r0 to r3 with rows 1 and 3 selected. Today Alt+Up does nothing special and falls through to default. With the new lines it swaps 0 with 1 and 2 with 3, giving r1, r0, r3, r2, with rows 0 and 2 selected afterwards. With rows 0 and 1 selected, Alt+Up finds that first plus delta is -1 and leaves the table and selection as they are.

After the swaps the selection model is cleared and each index plus delta is added back. A repeated Alt+Up therefore keeps carrying the same elements upward. I use _table.getSelectionModel(), so a selection model installed through setElementTableSelectionModel is respected.

In keyPressed, the new cases for VK_UP and VK_DOWN act only when the modifiers equal InputEvent.ALT_MASK exactly and _editable is true. That matches how the other cases compare modifiers with ==. The event is then consumed so the table's own arrow-key bindings do not also move the selection. When the panel is not editable the keys behave as before. The Javadoc on MyKeyAdapter gains a sentence about the new keys. The comment on _editable says it gates keyboard paste and deletion, and it now has to mention moving as well, or it becomes false.

The checkbox state does not need to be recomputed. updateCheckboxStateFromRows sets the boxes from row 0 and marks a box semi-selected if any later row differs. Reordering can change which row is first, but not whether all rows agree on a flag. The end state is therefore the same.

A test should pin down several cases: the ascending and descending swap orders for contiguous and non-contiguous selections; the no-op at both edges and with an empty selection; that the selection follows the moved rows; that a non-editable panel ignores the keys; and that a move never fires DELETE_FILTER.

@@ -114,8 +114,8 @@
 	 */
 	private int _rowCount = 0;
 	/**
-	 * Gates keyboard paste and keyboard deletion, while setEditable separately adds or removes the
-	 * popup.
+	 * Gates keyboard paste, keyboard deletion and keyboard moving of rows, while setEditable
+	 * separately adds or removes the popup.
 	 */
 	private boolean _editable;
 
@@ -672,6 +672,36 @@
 	}
 
 	/**
+	 * Moves every selected row one place up (delta -1) or down (delta 1) by swapping it with its
+	 * neighbour, and keeps the same elements selected. Nothing moves when no row is selected or
+	 * when a selected row is already at the edge it would move past; for example, with rows 1 and
+	 * 3 selected, moving up swaps 0 with 1 and 2 with 3, leaving rows 0 and 2 selected.
+	 */
+	private void moveSelectedRows(int delta) {
+		List<Integer> selected = findSelectedIndices();
+		if (selected.isEmpty())
+			return;
+		Collections.sort(selected);
+		int first = selected.get(0);
+		int last = selected.get(selected.size() - 1);
+		if (first + delta < 0 || last + delta >= _model.getRowCount())
+			return;
+		// Moving down starts from the bottom so each row swaps with the unselected row ahead of it.
+		if (delta > 0)
+			Collections.reverse(selected);
+		for (int i : selected) {
+			Object moving = _model.getValueAt(i, 0);
+			_model.setValueAt(_model.getValueAt(i + delta, 0), i, 0);
+			_model.setValueAt(moving, i + delta, 0);
+		}
+		ListSelectionModel selectionModel = _table.getSelectionModel();
+		selectionModel.clearSelection();
+		for (int i : selected)
+			selectionModel.addSelectionInterval(i + delta, i + delta);
+		_table.repaint();
+	}
+
+	/**
 	 * Returns true when no cell is being edited. With commit it returns stopCellEditing's result,
 	 * which is false if the editor refuses to stop; without commit the edit is cancelled and the
 	 * method returns true.
@@ -763,7 +793,9 @@
 	/**
 	 * Modifiers are compared with ==, so only the exact combination counts: Ctrl+Shift+C does not
 	 * copy. Shift+Delete cuts, while plain Delete deletes without copying. When the panel is not
-	 * editable, Ctrl+X only copies and plain Delete does nothing.
+	 * editable, Ctrl+X only copies and plain Delete does nothing. Alt+Up and Alt+Down move the
+	 * selected rows one place when the panel is editable, and are consumed so the table's own
+	 * arrow-key handling does not also move the selection.
 	 */
 	private class MyKeyAdapter extends KeyAdapter {
 
@@ -801,6 +833,13 @@
 						ExceptionUtils.processException(Level.SEVERE, ex);
 					}
 				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				if (e.getModifiers() == InputEvent.ALT_MASK && _editable) {
+					moveSelectedRows(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				}
+				break;
 			default:
 				break;
 			}
